The city page can be opened from two places, the home title and the loan form's area row, and a city can be picked in three ways: a grouped-list entry, a hot-city entry or the located row. Today only three of those six pairs are tested, each from one opener: list and located picks from the home, and a hot pick from the form. A regression in the other pairs, or a failed fix that wrongly hands a city back to the form, would go unnoticed. Every way of picking should be covered from both openers.

The tests cover the city page along two axes without ever filling in the full grid. One axis is the screen that opens the page: the home title, through `cityPick`, or the loan form's area row, which only the hot-city test opens, and it does so inline. The other axis is how the city is chosen: a grouped-list entry found by `item_city_pick_name`, a hot-city entry found by `item_city_pick_top_list_name`, or the located row `city_pick_location_again_layout` once a fix has been fed in. Three tests pick a city and check where it lands. They cover list from home, hot from form, and located from home.

That leaves three combinations untested: hot from home, list from form, and located from form. The page probably branches on who opened it, because the form test's own comment says a hot pick goes back to the form's area row and not to the home title. Each kind of entry may also have its own click handler. A fault in any branch-and-handler pair the tests skip would slip through. A typical one would be the grouped list always writing the home title, or the located row ignoring the form as caller.

There is a negative case worth pinning down as well. The retry test shows that tapping the row in the failure state switches its text to "重新获取定位中..." and starts locating again. Tapping it does not pick anything. That test only runs from the home, though. From the form, a failed row that mistakenly returned a city would overwrite the area row with nothing sensible, and nothing checks that it doesn't.

The loan form setup is seven lines inside `aHotCityPickedForTheLoanFormGoesBackToIt`: verify the user through `ApplyLoanTest.verified`, build the intent with `otherType` set to "LoanDetails", open it, wait for "北京" in `apply_loan_area_name_text`, then click `apply_loan_area_choose_layout` and wait for the list through `shown(next(form))`. Copying those lines into three more tests would be the obvious and worse route. I move them into two helpers that mirror `cityPick`. `loanForm(phone)` returns the form once it shows its starting area. `cityPickFor(form)` opens the city page from it once the list is bound. I keep them separate because the located test needs to grant permissions before the form opens, and the assertions need the form itself afterwards.

The sequence "touch a list entry, then wait for the page to finish" now repeats too. So I add a small `pick(city, id, name)` helper beside `located`, using the same `view` lookup over `city_pick_type_recyclerView`. The first two tests switch to it with identical behaviour: the same touch, followed by the same `waitUntil(city::isFinishing)`. The last test keeps its bare `touch`, because the ended session there opens login instead of finishing the page in the usual way. Its assertion rests on `next(city)`, not on finishing.

`loanForm` declares `throws IOException`, the same as the test that holds those lines today. `ApplyLoanTest.verified` probably throws that exception or nothing checked at all. Either way, the declaration compiles, and the callers already declare or now declare the same.

Hot from home uses a fresh number, 13300000107, opens the page with `cityPick` and picks "深圳" from the hot list. It then waits for the home title to read "深圳". Following the list test, it also asks `user/getLocation` whether the stored location names 深圳. The list test's comment says a pick from the home is saved on the server, and a hot pick should be no different. With `view` searching depth-first, "深圳" is found in the hot list first, which is what the form test already relies on.

List from form uses 13300000108 and picks "成都" by `item_city_pick_name`. The list test shows that entry is bound once `shown` returns. The check is that `apply_loan_area_name_text` moves from "北京" to "成都". I leave the server alone here. Nothing in the present tests says a pick from the form is stored, and asserting it either way would be a guess.

Located from form copies the home's located test: grant both location permissions, expect "获取定位中...", feed 31.2, 121.5 with `LOCATION_SUCCESS`, and wait for "当前定位城市: 上海". It then taps the located row and expects the form's area to read "上海". I reuse those coordinates on purpose. They are the ones the existing tests already show resolving to a city name, so the new test depends on nothing the environment hasn't already proven.

Under the new lines, for example, opening the form for 13300000109 starts it on "北京". Feeding 31.2, 121.5 and tapping the row should finish the page and leave "上海" in the area row. Today no test takes that path at all.

The no-fix case from the form uses 13300000110 and grants no permission, matching the home retry test. It waits for "无法定位当前位置" and taps the row. Then it checks three things: the row shows "重新获取定位中...", the page is not finishing, and the form's area still reads "北京". The "not finishing" check needs `assertFalse`, so that import comes in next to the others. That is more honest than wrapping a negation in `assertTrue`.

One risk is timing. `touch` might in principle let a finish happen later than the assertion. The existing retry test asserts the retry text right after `touch`, though, so the click is handled by the time `touch` returns. Checking `isFinishing` at that same point is just as safe.

The class comment says a picked city flows back to the screen that opened it, which stays true. I add a sentence saying each way of picking is checked from both openers, since that is now the file's stated coverage. The form test's comment about the hot list going to the area row and not the home title still holds. The two comments about verification and `otherType` move with the lines into `loanForm`, unchanged.

Nothing existing is dropped or loosened. The same phone, opener, entry and final assertion remain in the two refactored tests, and the failure, sidebar and session tests are untouched. The new tests use numbers that no other test here uses, so no server-side user state is shared between them.

@@ -5,11 +5,13 @@
  * anything. view() finds rows by id and text because their positions are not fixed. Location
  * results are fed straight into the activity as its AMap listener, so no real positioning runs.
  * Failure paths cover an unreachable server, the retry page, and an ended token that sends the
- * user to login.
+ * user to login. Each way of picking, a grouped-list entry, a hot-city entry or the located row,
+ * is checked from both openers, since the page hands the city back differently to each.
  */
 package com.welvovel.hellomxt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         waitUntil(() -> text(main, R.id.main_title_city_name).equals("北京"));
         main.findViewById(R.id.main_title_city_layout).performClick();
         return shown(next(main));
+    }
+
+    /** The loan form opened as from a product page, once it shows its starting area. */
+    private static Activity loanForm(String phone) throws IOException {
+        // The loan form needs a verified user, so the helper from ApplyLoanTest prepares one
+        // first.
+        ApplyLoanTest.verified(phone);
+        Intent intent = new Intent(app(), ApplyLoanActivity.class);
+        // With otherType "LoanDetails", the form is opened as it would be from a product page.
+        intent.putExtra("otherType", "LoanDetails");
+        Activity form = open(intent);
+        waitUntil(() -> text(form, R.id.apply_loan_area_name_text).equals("北京"));
+        return form;
+    }
+
+    /** The city page as the loan form's area row opens it, once its list is shown. */
+    private static Activity cityPickFor(Activity form) {
+        form.findViewById(R.id.apply_loan_area_choose_layout).performClick();
+        return shown(next(form));
     }
 
     private static Activity shown(Activity city) {
@@ -90,12 +111,17 @@
         waitUntil(() -> text(city, R.id.city_pick_location_text).equals(shown));
     }
 
+    /** Touches the list entry with this id and name, then waits for the city page to close. */
+    private static void pick(Activity city, int id, String name) {
+        touch(view(city.findViewById(R.id.city_pick_type_recyclerView), id, name));
+        waitUntil(city::isFinishing);
+    }
+
     @Test
     public void aCityPickedFromTheListBecomesTheHomesCity() throws IOException {
         Activity main = signIn("13300000101", "0");
         Activity city = cityPick(main);
-        touch(view(city.findViewById(R.id.city_pick_type_recyclerView), R.id.item_city_pick_name, "成都"));
-        waitUntil(city::isFinishing);
+        pick(city, R.id.item_city_pick_name, "成都");
         waitUntil(() -> text(main, R.id.main_title_city_name).equals("成都"));
         // The pick is saved on the server as well, so the user's stored location now names
         // Chengdu.
@@ -104,21 +130,31 @@
 
     @Test
     public void aHotCityPickedForTheLoanFormGoesBackToIt() throws IOException {
-        // The loan form needs a verified user, so the helper from ApplyLoanTest prepares one
-        // first.
-        ApplyLoanTest.verified("13300000102");
-        Intent intent = new Intent(app(), ApplyLoanActivity.class);
-        // With otherType "LoanDetails", the form is opened as it would be from a product page.
-        intent.putExtra("otherType", "LoanDetails");
-        Activity form = open(intent);
-        waitUntil(() -> text(form, R.id.apply_loan_area_name_text).equals("北京"));
-        form.findViewById(R.id.apply_loan_area_choose_layout).performClick();
-        Activity city = shown(next(form));
-        touch(view(city.findViewById(R.id.city_pick_type_recyclerView), R.id.item_city_pick_top_list_name, "深圳"));
-        waitUntil(city::isFinishing);
+        Activity form = loanForm("13300000102");
+        Activity city = cityPickFor(form);
+        pick(city, R.id.item_city_pick_top_list_name, "深圳");
         // Picking from the hot list returns the city to the form's area row, not to the home
         // title.
         assertEquals("深圳", text(form, R.id.apply_loan_area_name_text));
+    }
+
+    @Test
+    public void aHotCityPickedFromTheHomeBecomesItsCity() throws IOException {
+        Activity main = signIn("13300000107", "0");
+        Activity city = cityPick(main);
+        pick(city, R.id.item_city_pick_top_list_name, "深圳");
+        waitUntil(() -> text(main, R.id.main_title_city_name).equals("深圳"));
+        // A hot-city pick from the home is saved on the server just as a list pick is.
+        assertTrue(call("user/getLocation", null).contains("深圳"));
+    }
+
+    @Test
+    public void aListCityPickedForTheLoanFormGoesBackToIt() throws IOException {
+        Activity form = loanForm("13300000108");
+        Activity city = cityPickFor(form);
+        // The grouped list, like the hot list, hands its city back to the form's area row.
+        pick(city, R.id.item_city_pick_name, "成都");
+        assertEquals("成都", text(form, R.id.apply_loan_area_name_text));
     }
 
     @Test
@@ -156,6 +192,35 @@
         touch(city.findViewById(R.id.city_pick_location_again_layout));
         waitUntil(city::isFinishing);
         waitUntil(() -> text(main, R.id.main_title_city_name).equals("上海"));
+    }
+
+    @Test
+    public void theLocatedCityGoesBackToTheLoanForm() throws IOException {
+        // As on the home, both permissions are granted so the page starts locating at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity form = loanForm("13300000109");
+        Activity city = cityPickFor(form);
+        assertEquals("获取定位中...", text(city, R.id.city_pick_location_text));
+        fix(city, 31.2, 121.5, AMapLocation.LOCATION_SUCCESS);
+        located(city, "当前定位城市: 上海");
+        // The located row hands its city back to the form's area row, as the lists do.
+        touch(city.findViewById(R.id.city_pick_location_again_layout));
+        waitUntil(city::isFinishing);
+        assertEquals("上海", text(form, R.id.apply_loan_area_name_text));
+    }
+
+    @Test
+    public void withoutAFixTheRowPicksNothingForTheLoanForm() throws IOException {
+        // No permission is granted, so the row settles on the failure text.
+        Activity form = loanForm("13300000110");
+        Activity city = cityPickFor(form);
+        located(city, "无法定位当前位置");
+        // Tapping the failed row only locates again; the page stays open and the form keeps
+        // its starting area.
+        touch(city.findViewById(R.id.city_pick_location_again_layout));
+        assertEquals("重新获取定位中...", text(city, R.id.city_pick_location_text));
+        assertFalse(city.isFinishing());
+        assertEquals("北京", text(form, R.id.apply_loan_area_name_text));
     }
 
     @Test
